An access point configuration carries each of its three door timings twice, as a plain duration string and as a separate nanosecond string, and offers no single readable view of them. Provide one-line diagnostic text showing both forms of all three, so timing disagreements can be spotted in logs.

The interface passes durations as strings, and each of the three has a second accessor pair with a _nanoSecs suffix. Six values therefore describe three timings, and they can only be read one getter at a time. Anyone chasing a door that stays unlocked too long has to assemble those six calls by hand, and it is easy to print the plain string and forget its partner, which is exactly where a disagreement would hide.

I want the rendering to live on the interface as a default method, because everything it needs is already declared here and APConfig, which implements this interface, then gets it without being touched. A new abstract method would break that class until it was changed too. Writing to a logger from here is the other option, but it would force a logging choice and a moment of logging on every holder of the configuration; returning text leaves both to the caller. I also avoid a get prefix, since a mapper that discovers properties through getters could otherwise take the text for another field.

The method should report and not judge. The two forms are probably written differently, so comparing them as strings would raise false alarms. With a door unlock duration of "PT5S" and a nanosecond text of "5000000000", there is no combined output today; the new text starts with doorUnlockDuration=PT5S [nanoSecs=5000000000]. If the extended pair is unset and its getters return null, that part reads extendedDoorUnlockDuration=null [nanoSecs=null], because string concatenation accepts null and nothing throws.

Existing accessors keep their signatures. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that IData, which APConfig also implements, has no clashing method. A test should give all six values distinct strings and pin the whole line, so that a swapped pair shows up, and repeat it with one pair left null. The header comment needs a mention too, as the type no longer declares accessors alone.

@@ -3,7 +3,8 @@
  * timing values, relations, lockout, credential formats, granted event settings, occupancy,
  * identifiers and anti-passback, plus extension and expansion. The interface has no public
  * modifier, so only types in this package can name it. Durations are passed as strings, and each
- * of the three has a second accessor pair with a _nanoSecs suffix.
+ * of the three has a second accessor pair with a _nanoSecs suffix. One default method renders both
+ * forms of all three as a single line of diagnostic text.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -51,6 +52,20 @@
 	public void set_extendedDoorUnlockDuration_nanoSecs(String value);
 	public String get_transientDuration_nanoSecs();
 	public void set_transientDuration_nanoSecs(String value);
+	/**
+	 * Renders the three durations for a log line, each as its plain text followed by its _nanoSecs
+	 * text in brackets. The values appear just as the getters return them, without parsing or
+	 * comparison, and a missing one reads as null. The name has no get prefix so that the text is
+	 * not mistaken for a property of the configuration.
+	 */
+	public default String describeDurations() {
+		return "doorUnlockDuration=" + getdoorUnlockDuration()
+				+ " [nanoSecs=" + get_doorUnlockDuration_nanoSecs() + "]"
+				+ ", extendedDoorUnlockDuration=" + getextendedDoorUnlockDuration()
+				+ " [nanoSecs=" + get_extendedDoorUnlockDuration_nanoSecs() + "]"
+				+ ", transientDuration=" + gettransientDuration()
+				+ " [nanoSecs=" + get_transientDuration_nanoSecs() + "]";
+	}
 	public APOccupancyConfig getoccupancy();
 	public void setoccupancy(APOccupancyConfig value);
 	public APIdentifiers getidentifiers();
